Category list clicks can be reported only at the first level or at the third level. A click on a second-level category has no event of its own, so it cannot be counted separately. Add a two-level click event that follows the existing naming and numbering.

Today the reporter offers two list-click events. reportOneLevelClick sends a "prolistPage_list_one_" detail with one name and its padded index. reportThreeLevelClick sends a "prolistPage_list_three_" detail with three name/index pairs joined by "_", followed by "@" and cateInfo. There is nothing between them. A screen that handles a second-level tap would have to borrow one of these events. It could pretend to be level one and lose the second name. It could pretend to be level three and invent a third name. Either way the numbers mix with real clicks. Every other event here is a small static method that builds one detail string, so the gap is simply a missing method.

I will add a two-level method shaped like the three-level one. It takes firName, firPos, secName, secPos and cateInfo, and it uses the prefix "prolistPage_list_two_". I am not adding a flag or an optional third level to reportThreeLevelClick. That would change the signature the third-level adapter already calls, and the prefixes are how the events are told apart downstream. I reuse formatIndex so the numbering behaves the same way for all events. I also extend the file's header comment to name the three list-click prefixes, so the comment still describes the whole file.

Here are two examples. With firName "A", firPos 0, secName "B", secPos 2 and cateInfo "x", the new event sends "$@$prolistPage_list_two_A01_B03@x". With firPos 9 the first index becomes "10", because formatIndex pads only values below 9. Today neither call is possible. The nearest option is the three-level event, which would give "$@$prolistPage_list_three_A01_B03_..." with a made-up third part. A null cateInfo is appended as "null" by StringBuilder, the same as in the three-level event, and I leave that as it is for consistency.

The existing events are not touched, so every current caller sends exactly what it sends today. The second-level adapter still has to be wired up to the new method later. A test should check the exact detail string for the example above, including the "@" separator and the "_two_" prefix. It should also check the padding edge where position 8 gives "09" and position 9 gives "10".

@@ -1,7 +1,9 @@
 /*
  * Sends click events to StatisticsTools. Each event joins the names and positions it is given into
  * one detail string under the "clickno$@$clickdetail" key. formatIndex turns each zero-based
- * position into a one-based number padded to at least two digits.
+ * position into a one-based number padded to at least two digits. List clicks come in one-, two- and
+ * three-level forms, told apart by the "prolistPage_list_one_", "prolistPage_list_two_" and
+ * "prolistPage_list_three_" prefixes.
  */
 package com.mivaro.mobile.hkebuy.category.statistics;
 
@@ -19,6 +21,17 @@
         StatisticsTools.customEvent("click", "clickno$@$clickdetail", new StringBuilder().append("$@$").append
                 ("prolistPage_list_three_").append(firName).append(firIndex).append("_").append(secName).append(secIndex)
                 .append("_").append(threName).append(threIndex).append("@").append(cateInfo).toString());
+    }
+
+    public static void reportTwoLevelClick(String firName, int firPos, String secName, int secPos, String cateInfo) {
+        String firIndex = formatIndex(firPos);
+        String secIndex = formatIndex(secPos);
+
+        // Example: firName "A", firPos 0, secName "B", secPos 2 and cateInfo "x" give
+        // "$@$prolistPage_list_two_A01_B03@x".
+        StatisticsTools.customEvent("click", "clickno$@$clickdetail", new StringBuilder().append("$@$").append
+                ("prolistPage_list_two_").append(firName).append(firIndex).append("_").append(secName).append(secIndex)
+                .append("@").append(cateInfo).toString());
     }
 
     public static void reportOneLevelClick(String firName, int firPos){
